On the referral screen, choosing a country for the invitation SMS does not survive a reload. Every new screen state that carries countries sets up the phone prefix view again, and that setup selects the first country in the list. A pull to refresh, or confirming the success dialog after a send, therefore puts the user back on the first country, and the next number may go out with the wrong code.

The chosen country and the phone input should stay as the user left them while the available countries are unchanged. A changed list, or a newly created view, must still be set up.

The fault is in how showCountries treats its input. Its only condition is that the list is not empty, and after that it always calls phonePrefixView.initView. The comment inside the function says that this runs again on every render with a non-empty country list, and the comment above the condition says that the prefix view selects the first country. Taken together, these two statements mean that any render with countries overrides the choice the user has made.

Such renders are ordinary on this screen. The success dialog passes viewModel::onRefresh as its confirm listener, and the comment there says that the state reloads after a successful send. Someone who has just sent one SMS and wants to send a second one to the same country is therefore the most likely person to be hit. A pull to refresh has the same effect, because it also ends in a new state.

Take a list of two countries with the codes +7 and +44, in that order. The user picks the second one and types 7700900123, which the view model receives as +447700900123. A refresh then delivers the same two countries. Under the present lines the list is not empty, so initView runs and the view selects +7. Typing the same digits again now produces +77700900123, which is a different number, and nothing tells the user that the country has moved.

With the change, the first render finds shownCountries empty, records the two countries and sets up the view. The refresh brings an equal list, the comparison succeeds, and showCountries returns before it reaches initView. The view still stands on +44, and the digits 7700900123 still become +447700900123. I expect that initView also drops or disturbs the typed digits, but that still has to be checked in the view. Skipping the call avoids the problem in either case.

The obvious alternative is prevUiState, which renderState receives and ignores. I could compare its countries with those of the new state and set up the view only when they differ. That makes the result depend on what the base class passes after the view has been recreated. If it still passes the last state of the old view, the new prefix view would see no difference and would never be set up, which is worse than today's fault.

A comparison with prevUiState also fails for a sequence of states. If a reload first publishes a state with an empty list and then one with the full list, the previous list is empty when the full one arrives. The two differ, so the view would be set up again and the choice lost. What matters is which list the view was last set up with, not what the last state contained. Only the fragment knows that, so I keep it there in shownCountries.

The empty check therefore stays first and returns without touching shownCountries. For the sequence of two countries, then none, then the same two, the record still holds the two countries at the third render, and the setup is skipped. An empty list has never changed the prefix view, because the present function returns early for it as well, so this case keeps its current meaning.

The record must not outlive the view it describes. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, while its own properties survive. A new prefix view needs its setup even though the countries are the same. I reset shownCountries to an empty list at the start of unbindUiState, which wires the views and registers a callback with viewLifecycleOwner, so it probably runs once for each view.

That reset is also safe if the order of calls is not what I expect. If a render came before the wiring, the reset would only make the next render set up the view once more, which is what happens today on every render. The mistake would cost one extra setup on a first view, and could leave a recreated view without countries only until the next render that carries them. Holding a reference to the configured view and comparing it would work too, but it would keep a destroyed view reachable from the fragment.

The comparison is plain list equality, so both content and order count. Order matters here because the first entry is the one that the setup selects. If the reload really brings other countries, the view has to be set up again, and the selection then moves to the first country as it does now. I do not try to carry the old choice over to a changed list, since the chosen country may no longer be in it.

List equality relies on the equality of Country. It is probably a data class, but I should check that. If it compared by identity instead, a reload with fresh objects would look like a changed list and initView would run as it does today. The change would then bring no benefit on such a reload, but it would do no harm either. I store a copy made with toList, so that a list mutated in place is not compared with itself.

I record the list before calling the setup, not after it. The setup might report an initial phone value to the view model, and that could lead to another render before the setup returns. With the record already in place, such a render finds an equal list and stops. I move the initView call into its own function, setUpPhonePrefix, so that showCountries contains only the decision. The arguments that reach initView stay the same.

Several comments become false and have to follow the behaviour. The header says that renderState redraws the whole state and that the dialog helper is the fragment's only state. The comment on renderState says that it redraws every field. Both need to name the prefix view as the exception. The comment in the success dialog can also say what the reload leaves alone. For callers nothing changes: the screen still obtains the fragment from ReferralProgramFragment.create() without arguments.

A test should render the same non-empty list twice, choose the second country in between, and check that it is still selected. A second case should put an empty list between the two renders and expect the same result. A third should render a different list and expect a new setup. The last should destroy and recreate the view on the same fragment instance and check that the new prefix view offers the countries, because that is the case the reset exists for.

@@ -1,9 +1,15 @@
 /*
  * Shows the referral screen and passes every user action to ReferralProgramViewModel, which
  * answers in one of two ways. Lasting screen data comes back as a ReferralProgramUiState, and
- * renderState redraws the whole state from it. One-off events come back as a ReferralUiSignal, and
- * handleSignal turns each into a dialog, a download, a browser intent or a button state. Apart
- * from its views, the fragment's only state is the dialog helper used for downloads.
+ * renderState redraws the screen from it. One-off events come back as a ReferralUiSignal, and
+ * handleSignal turns each into a dialog, a download, a browser intent or a button state.
+ *
+ * The phone prefix view is the one view that is not redrawn for every state. It holds the user's
+ * own input, and setting it up again selects the first country, so this happens only when the
+ * list of countries has changed or the view is new.
+ *
+ * Apart from its views, the fragment's only state is the dialog helper used for downloads and the
+ * list of countries that the phone prefix view was last set up with.
  */
 package app.command
 
@@ -50,10 +56,23 @@
     private var infoDialogHelper = InfoDialogHelper(this)
 
     /**
+     * The countries that the current phone prefix view was last set up with, or an empty list if
+     * it has not been set up yet. showCountries compares each new list with this one, so that a
+     * refresh with the same countries keeps the user's choice.
+     *
+     * It describes the view and not the last state: a state without countries leaves it as it is,
+     * and unbindUiState resets it, because the fragment can outlive its view.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
+    /**
      * Wires the views once; back presses go to the view model's close handling instead of popping
      * directly, and the callback is tied to this fragment's view lifecycle.
      */
     override fun unbindUiState() = with(binding) {
+        // A new phone prefix view has no countries yet, even if this fragment has already shown
+        // the same list in an earlier view, so the next render has to set it up.
+        shownCountries = emptyList()
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = viewLifecycleOwner,
         ) { viewModel.onCloseClick() }
@@ -128,9 +147,13 @@
     }
 
     /**
-     * Redraws every field from the full state and ignores prevUiState. It stops the
-     * pull-to-refresh spinner first, so any new state ends a refresh that is in progress, whatever
-     * caused that state.
+     * Redraws the fields from the full state, except that showCountries leaves the phone prefix
+     * view alone while the countries stay the same. It stops the pull-to-refresh spinner first, so
+     * any new state ends a refresh that is in progress, whatever caused that state.
+     *
+     * prevUiState is ignored, also for the countries. It tells what the last state contained, not
+     * what the current phone prefix view was set up with, and the two differ after a state without
+     * countries. The fragment keeps shownCountries for that purpose.
      */
     override fun renderState(prevUiState: ReferralProgramUiState?, uiState: ReferralProgramUiState) =
         with(uiState) {
@@ -166,12 +189,31 @@
         }.showIn(requireActivity())
     }
 
-    private fun showCountries(countries: List<Country>) = with(binding) {
+    /**
+     * Sets up the phone prefix view only if it does not offer these countries yet. A refresh
+     * delivers the list again, and a second setup with the same list would replace the country
+     * that the user has chosen with the first one.
+     */
+    private fun showCountries(countries: List<Country>) {
         // The prefix view selects the first country, so it is set up once the countries arrive.
-        if (countries.isEmpty()) return@with
-        // This runs again on every render that has a non-empty country list. Only code and number
-        // joined together reach the view model, and countryId is dropped; for example, +7 and
-        // 9001234567 become +79001234567.
+        // An empty list does not touch shownCountries, so a state without countries between two
+        // equal lists does not lead to a new setup.
+        if (countries.isEmpty()) return
+        // The order counts as well, because the first country is the one that gets selected.
+        if (countries == shownCountries) return
+        // The list is recorded before the setup, so that a render caused by the setup itself does
+        // not start another one. It is copied in case the given list is changed later.
+        shownCountries = countries.toList()
+        setUpPhonePrefix(countries)
+    }
+
+    /**
+     * Hands the countries to the phone prefix view, which selects the first of them. Call it only
+     * through showCountries, which decides whether a setup is needed.
+     */
+    private fun setUpPhonePrefix(countries: List<Country>) = with(binding) {
+        // Only code and number joined together reach the view model, and countryId is dropped; for
+        // example, +7 and 9001234567 become +79001234567.
         phonePrefixView.initView(
             countries,
             enableInput = true,
@@ -202,7 +244,9 @@
 
     private fun showSuccessSmsDialog() {
         // Pressing confirm calls onRefresh, so after a successful send the state reloads,
-        // including the remaining SMS count.
+        // including the remaining SMS count. The reload keeps the chosen country as long as the
+        // list of countries is the same, so the next SMS can go to the same country without
+        // choosing it again.
         ConfirmDialog.newInstance(R.drawable.successIcon, getString(R.string.save_successful))
             .apply { setOnConfirmListener(viewModel::onRefresh) }
             .showIn(requireActivity())
